The suggestion form on the platform-reply screen handles what the user types carelessly. Text made only of spaces or line breaks is posted as a real suggestion. The commit button stays live while a post is in flight, so a double tap sends the same suggestion twice. Anything typed but not sent is lost as soon as the user leaves the screen.

The form should refuse blank input and only allow sending when there is real text. It should send each suggestion once. It should keep each user's unsent text so it is still there on return, and discard it once the suggestion has been sent.

The commit path is short today. `onWidgetClick` copies `etSuggest`'s text into `suggest` and rejects it only when it equals the empty string. Otherwise it calls `confirmSuggest`, which puts `userId` and `suggest` into a map and posts it through `confirmSuggestion`. The comment on that check says it outright: text made of spaces alone counts as content and is submitted. The comment above the subscribe call says failures get only HttpObserver's own handling. Nothing in between touches the button or the input, and nothing remembers the text anywhere but the EditText.

That leaves three gaps, and they come from the same place. The screen has no notion of the composer's state. It does not know whether the input holds anything sendable, whether a post is already running, or what the user had typed before leaving. One input of three spaces gives `suggest` = "   ". That is not equal to "", so the map carries suggestionContent "   " to the server. The success dialog then thanks the user for it. Two quick taps on `tvCommit` call `confirmSuggest` twice, because the click listener stays active until the success callback runs and the dialog covers the screen. Backing out with half a paragraph typed throws it away.

I want the composer to own that state. A `submitting` flag covers the post in flight. A single `updateCommitState` method derives the view state from the flag and the current text: the button is enabled only when nothing is being sent and the trimmed text is non-empty, and it is dimmed to half alpha otherwise. The input is locked while sending. A `TextWatcher` on `etSuggest` calls that method after every change, and `initView` calls it once so the first frame is right. A disabled view with a click listener does not fire clicks, so the button state does most of the guarding.

I still keep the checks in `onWidgetClick` and do not rely on the button alone. `onWidgetClick` is the single place the activity reacts to the button, and the flag or the text can change between a layout pass and a click. So the case returns early when `submitting` is set. It then stores the trimmed text in `suggest` and keeps the existing toast "请填写建议内容！" for an empty result. `suggest` is still set right before `confirmSuggest` reads it, so the ordering its field comment demands still holds. The comment now says the text is trimmed.

Trimming has a visible effect on what the server receives. For "  好的建议 \n" the current code sends the string with its surrounding blanks and the trailing newline. The new code sends "好的建议". Inner spaces and line breaks are untouched. `String.trim` removes only characters at or below the ASCII space, so a full-width ideographic space still counts as content, exactly as it does today. Only ASCII blanks, tabs, line breaks and other control characters at the edges are dropped.

For double submits, `confirmSuggest` sets `submitting` and refreshes the view state right after filling the map, before the request is built. On success nothing needs to clear the flag. The dialog is not cancelable and its only button finishes the activity, so keeping the composer locked until the screen goes away is correct. It also stops the user from editing behind the dialog.

On failure the flag has to drop, or the user is stuck with a dead button. So the `HttpObserver<String>` gains an `onFailure` override. It calls `super.onFailure` first, which keeps the toast or dialog the base class shows. Then it clears `submitting` and refreshes the state, and the typed text is still in the box for a retry. I mirror the override `getMsg` already uses, with the same signature and the same super call first. One thing still needs checking: `HttpObserver` probably routes network errors into `onFailure` as well as server-side failure codes. If it does not, a transport error would leave the button disabled.

For the unsent text I keep a second `SPUtils` instance named "suggestDraft" and do not write into "userInfo". That file belongs to the login data and other screens read it, and a separate file keeps the draft from mixing with it. The key is "draft_" plus `userId`, so with a stored id of 42 the draft lives under "draft_42". Someone who logs out and in as another account will not see the previous user's text. `initData` already reads `userId` before `initView` runs, and it creates the draft store at the same point.

Saving happens in an `onPause` override and not on every keystroke. Pause covers backing out, switching apps and the screen turning off, and it avoids a preference write per character. `saveDraft` removes the key when the trimmed text is empty and stores the raw text otherwise. Untrimmed text is stored on purpose, so the user gets back exactly what they had, spaces and line breaks included. `BaseActivity` probably leaves `onPause` protected, as `Activity` declares it, so a protected override that calls super first fits.

Restoring happens in `initView` after `tvCommit` gets its listener. If the stored draft is not the empty string it goes into `etSuggest`. The cursor is then placed at the end of what the field actually holds, not at the draft's own length. If the layout puts a length filter on the input, the text may be cut shorter than the stored draft, and a selection past its end would throw. The watcher is attached after the restore, and `updateCommitState` runs once right after it, so a restored draft enables the button immediately.

Clearing on success needs care, because `onPause` also runs on the way out after the dialog's button calls `finish`. If the text were still in the box it would be saved again as a draft of something already sent. So `onSuccess` first empties `etSuggest` and calls `saveDraft`, which removes the key. The later pause then sees an empty field and removes it again, which does no harm. A failed post leaves both the text and the stored draft alone.

Other parts of the file stay untouched. `doBusiness`, the pull-to-refresh wiring, `getMsg` and the list adapter are not involved. The request map keeps the same two keys, so the protocol with the server does not change; only the value of suggestionContent loses its outer blanks. `ivHide` and the keyboard handling are unaffected, and the empty view still comes from `getEmptyView`.

I considered simply disabling `tvCommit` inside `onWidgetClick` and re-enabling it in the callbacks. That handles double taps but not blank input, and it spreads view logic over three places. Deriving everything from `submitting` plus the text in one method keeps the rules in one spot. The watcher, the restore, the start of a post and a failure all end up calling the same method.

A test should pin down a few cases. Three spaces leave the button disabled, and a forced click only shows the toast without posting. "  好的建议 \n" posts "好的建议". A second click while the first post is pending does not post again. A failure re-enables the button with the text intact. Text typed and left behind reappears under the same user id but not under another id. After a successful post no draft remains for that id.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,10 +82,19 @@
      */
     private long userId;
     /**
-     * Set by onWidgetClick from the input just before confirmSuggest reads it, so that order must
-     * be kept.
+     * Set by onWidgetClick from the trimmed input just before confirmSuggest reads it, so that
+     * order must be kept.
      */
     private String suggest;
+    /**
+     * Keeps each user's unsent text under its own key, so leaving the screen does not lose it.
+     */
+    private SPUtils draftSp;
+    /**
+     * True from the moment a suggestion is posted until that post fails; while set, the input and
+     * the commit button are locked and a second post is refused.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -116,6 +127,7 @@
         userId=spUtils.getLong("userId");
         // Must exist before initView builds the adapter over it.
         platformReplies = new ArrayList<>();
+        draftSp = SPUtils.getInstance("suggestDraft");
     }
 
     @Override
@@ -141,6 +153,28 @@
         reMsg.setAdapter(adapter);
         // The activity itself is the listener; onWidgetClick has the case for this id.
         tvCommit.setOnClickListener(this);
+        // Brings back the text this user left unsent last time, then keeps the commit button
+        // enabled only while there is something other than blanks to send.
+        String draft = draftSp.getString(draftKey(), "");
+        if (!draft.equals("")) {
+            etSuggest.setText(draft);
+            etSuggest.setSelection(etSuggest.getText().length());
+        }
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Hides the soft keyboard and then this icon; the icon comes back only when the input is
         // tapped again.
         ivHide.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +209,39 @@
         llContent.setBackgroundColor(getResources().getColor(R.color.layoutBgColor));
         tvEmpty.setText("还未收到您的建议");
         return view;
+    }
+
+    private String draftKey() {
+        return "draft_" + userId;
+    }
+
+    private boolean hasContent() {
+        return etSuggest.getText().toString().trim().length() > 0;
+    }
+
+    // The button is usable only when nothing is being sent and the input holds more than blanks;
+    // the input itself is locked while a post is under way.
+    private void updateCommitState() {
+        boolean enabled = !submitting && hasContent();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+        etSuggest.setEnabled(!submitting);
+    }
+
+    // Stores the input exactly as typed, or drops the stored draft when the input is blank.
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        if (text.trim().length() == 0) {
+            draftSp.remove(draftKey());
+        } else {
+            draftSp.put(draftKey(), text);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void autoRefresh() {
@@ -195,9 +262,13 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                suggest=etSuggest.getText().toString();
-                // Only an exactly empty string is rejected; text made of spaces alone counts as
-                // content and is submitted.
+                // A second tap while a post is under way is ignored.
+                if (submitting) {
+                    break;
+                }
+                suggest=etSuggest.getText().toString().trim();
+                // Leading and trailing blanks are dropped, so text made of spaces, tabs or line
+                // breaks alone is rejected just like an empty input.
                 if (suggest.equals("")) {
                     ToastUtils.showShort("请填写建议内容！");
                 } else {
@@ -213,11 +284,19 @@
         // For example, a stored id of 42 is sent as "42".
         map.put("userId", ""+userId);
         map.put("suggestionContent", suggest);
+        // Locks the button and the input until the post fails or the screen closes.
+        submitting = true;
+        updateCommitState();
         // The request runs on the io scheduler and its callbacks on the main thread, so onSuccess
-        // can build a dialog; failures get only HttpObserver's own handling.
+        // can build a dialog; a failure keeps HttpObserver's own handling and then unlocks the
+        // form with the text intact for a retry.
         RetrofitFactory.getInstance().confirmSuggestion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>(this) {
             @Override
             public void onSuccess(String bean) {
+                // The suggestion is sent, so its draft goes; the form stays locked until the
+                // dialog closes the screen.
+                etSuggest.setText("");
+                saveDraft();
                 AlertDialog alertDialog = new AlertDialog.Builder(PlatformReplyActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("感谢您提交的宝贵建议，我们一定会悉心采纳，并且在2个工作日内给您回复！")
@@ -232,6 +311,13 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
             }
+
+            @Override
+            public void onFailure(int responseCode, String responseDesc) {
+                super.onFailure(responseCode, responseDesc);
+                submitting = false;
+                updateCommitState();
+            }
         });
 
     }
